Fetching the advertising id behaves badly when the Play services connection misbehaves. If the service never connects within the timeout, the caller gets a bare NullPointerException instead of a clear timeout. If the service process restarts before the binder is taken, the main-thread callback can block and a dead binder gets used. A refused bind leaves the connection unreleased. A failing unbind can hide the real result or error. An interrupt during the wait is lost.

The connection should be released on every path and the callback should never block. A missed connection should surface as a TimeoutException, and the empty id should still be recorded.

The method binds the advertising id service and waits for a binder on the calling thread. The wait is `connection.getBinder()`, which polls a one-slot `LinkedBlockingQueue` for up to `timeoutMilliSec`. The binder arrives through `onServiceConnected`, which calls `queue.put(service)` and swallows `InterruptedException`. The binder goes into `GooglePlayServicesInterface`, and two transactions on it read the id and the tracking flag. Failures in that block are caught, `IS_SAVE_ADID` is set to true with an empty `ADID`, and the exception is rethrown. The `finally` calls `context.unbindService(connection)`.

The timeout path is the first weakness. When nothing arrives in time, `poll` returns null and `getBinder` returns it unchanged, as its own comment admits. `GooglePlayServicesInterface` is then built around a null binder, and `getGpsAdid` fails on `binder.transact` with a NullPointerException. The catch block stores the empty id, which is the wanted bookkeeping, but the exception the caller receives says nothing about a timeout. Take a timeout of 3000: today the caller waits 3000 ms and then gets a NullPointerException that says nothing about a timeout. It cannot tell a slow or absent service from a bug. I want `getBinder` to throw `TimeoutException` with the elapsed limit in its message: "Google Play services did not connect within 3000 ms". It still goes through the same catch, so the preferences are written just as before. Only the exception type changes, and the task says so.

I prefer throwing inside `getBinder` over checking for null in `getGooglePlayServicesInfo`. `getBinder` is the only place that knows a timeout happened, and its contract then becomes "a binder or an exception", never null. `TimeoutException` lives in `java.util.concurrent` next to `TimeUnit`, so the only new import comes from the same package. The signature gains `TimeoutException`. The only caller is the `try` block in this file, which catches `Exception`, so nothing else has to change. `getGooglePlayServicesInfo` already declares `throws Exception`, so its outside caller in `DataCollationManager` probably catches broadly already. That still has to be checked, but the declared type does not change.

The second weakness is `onServiceConnected`. It runs on the main thread and uses `put` on a queue of capacity one. With `BIND_AUTO_CREATE`, a restart of the service process produces `onServiceDisconnected` followed by a second `onServiceConnected`. If the first binder is still in the queue at that moment, `put` blocks the main thread. It stays blocked until the waiting thread takes the first binder, which is by then dead, so the transactions fail with a remote exception. Blocking the UI thread for a background lookup is wrong in itself, and the binder handed out is the wrong one.

The fix is to make the callback non-blocking and keep only the newest binder: clear the queue, then `offer` the new one. `offer` on a cleared one-slot queue cannot fail here, because both callbacks are delivered on the main thread and nothing else inserts. `onServiceDisconnected` clears the queue as well. A binder that belongs to a lost connection is dropped, and `getBinder` keeps waiting for the reconnect within its time limit. It does not hand out a dead object. If the binder was already taken before the disconnect, clearing an empty queue does nothing, and the transactions fail as they do today and land in the catch.

I considered a `volatile` field instead of the queue. But the queue already gives the timed wait that `getBinder` relies on, and keeping it limits the change to the two callbacks. The `InterruptedException` catch in `onServiceConnected` goes away, because `offer` and `clear` do not throw it.

The third weakness is the refused bind. When `bindService` returns false, the method throws `IOException` and never unbinds. On some platform versions the connection is still registered after a failed bind, so it stays held by the context. The platform guidance is to call `unbindService` even after a false return. On other versions that same call throws `IllegalArgumentException`, because the connection was never registered. So the release has to tolerate that exception. I add a small private static helper that calls `unbindService` and ignores `IllegalArgumentException`. The refused-bind branch calls it before throwing the same `IOException` with the same message. This branch still writes no preferences. That was the existing behaviour, and I keep it so the stored id is not changed on a path the task does not ask about. The comment above the branch is reworded so it no longer claims the connection is left bound.

The same helper replaces the direct call in `finally`. Today, an `IllegalArgumentException` from `unbindService` there would replace either the successful return value or the exception from the catch block. In the second case the real cause of the failure is lost. Routing the `finally` through the helper keeps whatever the `try` produced. I catch only `IllegalArgumentException`, which is what the platform documents for an unregistered connection. Catching everything would hide unrelated faults.

The fourth point concerns interrupts. If the waiting thread is interrupted, `poll` throws `InterruptedException` and clears the thread's interrupt status. The catch block then rethrows it, and the status is gone. A caller running on an executor would no longer see that it was asked to stop. In the catch block I check `e instanceof InterruptedException` and call `Thread.currentThread().interrupt()` before writing the preferences and rethrowing. The exception and the stored values stay exactly as they are; only the flag survives. This belongs to the same concern, since it is about how the bounded wait for the binder ends.

Here is a second example. The service connects, then its process dies and restarts before the background thread polls. Today the second `onServiceConnected` blocks the main thread inside `put`. The poller then receives the dead first binder, `transact` throws, the empty id is stored, and the exception propagates. With the new callbacks, the disconnect clears the first binder and the reconnect offers the second. The poller receives the live binder, and the method returns a `GooglePlayServicesInfo` with the real id and flag.

Edge cases: a timeout of zero or less makes `poll` return immediately. With nothing queued, that is now a `TimeoutException` rather than a NullPointerException. If the binder is queued before `getBinder` runs, it returns at once as before. The `retrieved` guard is untouched, so a second `getBinder` call still throws `IllegalStateException`. The main-thread check and the Play Store package check come before any binding, so they neither bind nor unbind and keep their behaviour.

The comments have to match the new behaviour. The file header describes the failure paths and gets rewritten: timeout now appears among the cases that store the empty id, and the connection is released on every path after `bindService`. The `getBinder` comment no longer promises a null return. The `finally` comment explains why unbinding must not mask the outcome.

A test should pin down four things. A connection that never delivers a binder within, say, 100 ms makes `getGooglePlayServicesInfo` throw `TimeoutException`, with `IS_SAVE_ADID` true and `ADID` empty afterwards. Calling `onServiceConnected` twice without a poll in between returns immediately and leaves only the second binder in the queue. A `bindService` that returns false still leads to an `unbindService` call, and an `IllegalArgumentException` from it does not replace the `IOException`. An interrupt during the wait leaves `Thread.currentThread().isInterrupted()` true after the method throws.

@@ -2,10 +2,13 @@
  * Reads the advertising id and its tracking flag from Google Play services over a raw binder,
  * waiting at most a caller-given time. getGooglePlayServicesInfo refuses the main thread, checks
  * that the Play Store package is present and binds the advertising id service. A connection object
- * then hands the binder across threads through a one-slot queue. A small IInterface wrapper sends
- * two parcel transactions, and the answers return as an immutable GooglePlayServicesInfo. On
- * main-thread, missing-package and binder-call failures, it stores IS_SAVE_ADID as true with an
- * empty ADID before throwing.
+ * then hands the newest live binder across threads through a one-slot queue without ever blocking
+ * the service callback, and reports a binder that does not arrive in time as a TimeoutException.
+ * A small IInterface wrapper sends two parcel transactions, and the answers return as an immutable
+ * GooglePlayServicesInfo. On main-thread, missing-package, timeout and binder-call failures, it
+ * stores IS_SAVE_ADID as true with an empty ADID before throwing. The connection is released on
+ * every path after bindService, including a refused bind, and a failing unbind never hides the
+ * result or the original exception.
  */
 package com.reyun.solar.engine.utils;
 
@@ -24,6 +27,7 @@
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 通过GooglePlayServices获取广告标识，支持连接超时参数
@@ -44,29 +48,35 @@
         }
 
         public void onServiceConnected(final ComponentName name, final IBinder service){
-            try{
-                queue.put(service);
-            }catch (final InterruptedException ignored){
-
-            }
+            // This callback runs on the main thread, so it must never block. A reconnect after the
+            // service process restarted replaces a binder that was not taken yet, since that one
+            // belongs to the dead process.
+            queue.clear();
+            queue.offer(service);
         }
         public void onServiceDisconnected(final ComponentName name){
-
+            // A binder still waiting in the queue belongs to the lost connection; drop it so
+            // getBinder keeps waiting for the reconnect instead of handing out a dead binder.
+            queue.clear();
         }
 
 
         /**
-         * Works once per connection; a second call throws IllegalStateException. Returns null if
-         * no binder arrives within timeoutMilliSec. A null binder then fails at the first transact
-         * call, which lands in the caller's catch block and records the empty id.
+         * Works once per connection; a second call throws IllegalStateException. Never returns
+         * null: if no binder arrives within timeoutMilliSec it throws TimeoutException, which lands
+         * in the caller's catch block and records the empty id with a clear cause.
          */
-        public IBinder getBinder() throws InterruptedException{
+        public IBinder getBinder() throws InterruptedException, TimeoutException{
             if(this.retrieved){
                 throw new IllegalStateException();
             }
             
             this.retrieved = true;
-            return this.queue.poll(timeoutMilliSec, TimeUnit.MILLISECONDS);
+            final IBinder binder = this.queue.poll(timeoutMilliSec, TimeUnit.MILLISECONDS);
+            if(binder == null){
+                throw new TimeoutException("Google Play services did not connect within " + timeoutMilliSec + " ms");
+            }
+            return binder;
         }
     }
 
@@ -181,9 +191,11 @@
         final Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
 
-        // A refused bind throws IOException without writing preferences and without unbinding.
+        // A refused bind throws IOException without writing preferences. Some platform versions
+        // keep the connection registered even then, so it is released before throwing.
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
         {
+            unbindQuietly(context, connection);
             throw new IOException("Google Play connection failed");
         }
 
@@ -195,6 +207,11 @@
         }
         catch (final Exception e)
         {
+            if (e instanceof InterruptedException)
+            {
+                // The wait for the binder was cut short; keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
             SPUtils.putBoolean(Command.SPKEY.IS_SAVE_ADID, true);
             SPUtils.putString(Command.SPKEY.ADID,"");
             throw e;
@@ -202,8 +219,25 @@
         }
         finally
         {
-            // Runs on success and on failure alike, releasing the bind made above.
+            // Runs on success and on failure alike, releasing the bind made above. A failing
+            // unbind must not replace the answer or the exception from the try block.
+            unbindQuietly(context, connection);
+        }
+    }
+
+    /**
+     * Releases the connection, ignoring the IllegalArgumentException that unbindService throws
+     * when the platform does not hold the connection as registered.
+     */
+    private static void unbindQuietly(final Context context, final ServiceConnection connection)
+    {
+        try
+        {
             context.unbindService(connection);
         }
+        catch (final IllegalArgumentException ignored)
+        {
+
+        }
     }
 }
